After a task is passed, rejected or terminated, the task list is left as it was. The audited task is probably gone from the list on the server, so every later task moves back one place. The presenter still asks for the next page by its old counter, and one task is skipped when the user loads more. Separately, a failed request that a newer refresh has already replaced can still wipe the rows the newer refresh put on screen. After each successful audit the presenter should reload the current list from the top with the same role and search text, and failures of replaced requests should be ignored.

The presenter pages the task list with a counter, pagerNumber, and a per-refresh TaskListRefreshBean. On a refresh (isAdd false) the counter goes back to 1 and a fresh bean is created. Each request captures the bean it was sent under and the page it asked for. When a response arrives, it is applied only if that captured bean is still the current one and the page still matches the counter. After a non-empty page is applied, the counter moves on by one. Audits go through auditTask, which posts to passTask, rejectTask or terminateTask and then calls acceptResult with true or false. Nothing else happens on success.

That last part is where the paging breaks down. Passing, rejecting or terminating a task most likely removes it from the list this role sees. The server pages by position, so removing one row shifts every later row back by one. The presenter's counter still points at the page after the last one it applied, and that page now starts one row later than it did.

Take an example with 45 pending tasks. Page 1, tasks 1 to 20, has been applied, so pagerNumber is 2. The user passes task 5. The server now holds 44 tasks, and page 2 is original tasks 22 to 41. When the user scrolls down, the presenter asks for pageNum 2, and task 21 never appears. With several audits the gap grows by one task each time. The cached totalPager is stale as well, though in this direction it only costs one extra empty page at the end.

The activity does call getTaskList itself in places, for refresh, load-more and role changes. Whether it refreshes after acceptResult(true) is a screen detail the presenter should not depend on. The presenter owns the paging state that goes out of step, so it should be the one that fixes it. For that it needs to know what it was last asked to load. Today the ident lives on the bean, but custName and isRejected are used only inside the one getTaskList call and then thrown away.

So I want the presenter to keep the arguments of the latest getTaskList call as a small immutable value, TaskListQuery, with ident, custName and isRejected. It is stored in a new field that stays null until the first call. Every call replaces it, load-more included. The activity passes the current search text on load-more just as it does on refresh, so the latest call is the best record of what is on screen. I keep custName even for rejected lists, where it is not sent. A reload should hand getTaskList exactly what the caller gave and let getTaskList decide what to send, as it does now.

On top of that, a public reloadTaskList repeats the stored query as a refresh with isAdd false. It does nothing before the first getTaskList or once the view is gone. Making it public costs nothing, and the activity holds the concrete MyTaskListPresenter type, so it can use it for pull-to-refresh without rebuilding the arguments. auditTask's success callback then calls it before acceptResult(true). A failed audit changes nothing on the server, so it does not reload.

I considered keeping the loaded rows and adjusting the counter instead, for example stepping pagerNumber back or refetching only the current page. The presenter does not hold the rows and has no idea which page the audited task sat on. It also cannot know whether the task truly left the list, since a reject might keep it visible for some roles. Reloading from page 1 is the one option that is correct whatever the server did. The cost is that a user deep in the list returns to the first 20 rows. I also considered refetching all loaded pages with a larger pageSize. That would break the pageSize 20 arithmetic that pagerNumber and totalPager rely on, so I am not doing it.

The order of reload and report is worth a thought. If the activity also refreshes inside acceptResult(true), there are two refreshes back to back. Each one creates a new bean, so only the later response passes the requestBean check, and the view gets a single refreshList. Both use the same query, because the presenter's copy is whatever the activity last passed. So the result is the same whichever runs first. I reload first so the request is already in flight when the view hears about the outcome.

Back-to-back refreshes make the second weakness more likely, and it is a real one regardless. onFailure only checks that the view is still bound. Suppose a refresh for role A is in flight and the user switches to role B. B's page comes back and is applied. Then A's request fails. Today that failure calls refreshList with an empty list and isAdd false, which clears B's rows. A stale success in the same position is already dropped by the requestBean and requestedPage check, so the failure path should match it.

I pull the shared part of that check into a private isCurrentRequest(requestBean, requestedPage). It returns true only when the captured bean is the current one and the requested page equals pagerNumber. The success guard keeps its extra ident and duplicate-page conditions unchanged. Only its first two comparisons become a call to the helper, so which responses are applied does not change. The failure path uses only the helper, and it needs nothing more. A failure carries no rows, so there is no duplicate to detect, and the ident check on success only matters for applying data.

Could dropping a failure leave the view waiting for a refreshList that never comes? A request is superseded only by a newer getTaskList call that replaced the bean, or by an applied non-empty page that moved the counter and has itself already reached the view. The newer call reaches the view in one of three ways. It short-circuits with an empty page, it succeeds, or it fails as the current request. For the current bean and page, bean.pageNum is behind the requested page, so the duplicate guard does not drop the success. The view already lives with dropped stale successes, so the same rule for failures asks nothing new of it.

There are more edge cases. An audit before any getTaskList call finds query null and only reports the result. Several audits in a row each start a reload. Each one supersedes the previous bean, so only the last response reaches the view. If the view is recycled while an audit is in flight, the success callback returns early and no request is started. For a rejected role the reload still sends only pageSize and pageNum, because getTaskList still skips ident and custName when isRejected is true.

Several comments also need updating: the class header, the bean field, the failure comment and the auditTask doc. The class header now says failures of superseded requests are dropped and that audits reload on success. The bean field gets a short doc. The failure comment now says "current request". The auditTask doc records the reload. No endpoint, parameter or page size changes, and the three public audit methods keep their signatures.

A test should pin down a few behaviours with a fake view and a controllable RxHttpPost2. After a successful passTask, a getTaskList request goes out with pageNum 1 and the last ident and custName, before acceptResult(true). A failed audit starts no request. Refresh role A, refresh role B, apply B's success, then fail A: the view keeps B's rows and gets no second refreshList. Failing the current request still produces refreshList with an empty list and the caller's isAdd. Calling reloadTaskList before any getTaskList does nothing.

@@ -2,9 +2,11 @@
  * Loads a paged task list for a bound view, loads the role filter that chooses which list to load,
  * and posts audit decisions. getRoles picks a role and starts a refresh through getTaskList, which
  * asks for pages of 20. The page counter and a per-refresh bean decide the next page to ask for
- * and let stale or repeated responses be dropped. Each audit action goes through auditTask and
- * reports only success or failure. After recycle the view is null, and network callbacks return
- * without touching it.
+ * and let stale or repeated responses be dropped; a failure is dropped too when its request has
+ * been superseded. The arguments of the latest getTaskList call are kept, so reloadTaskList can
+ * load the same list again from page 1. Each audit action goes through auditTask, reloads the
+ * list on success and reports only success or failure. After recycle the view is null, and
+ * network callbacks return without touching it.
  */
 package com.elnoria.hschefu.oa.oasystem.module.mytask.presenter;
 
@@ -39,7 +41,17 @@
      */
     private int pagerNumber = 1;
 
+    /**
+     * Replaced on every refresh; each request captures the bean it was sent under, so responses
+     * of an earlier refresh can be told apart.
+     */
     private TaskListRefreshBean bean = new TaskListRefreshBean();
+
+    /**
+     * The arguments of the latest getTaskList call, kept so that the list can be loaded again,
+     * for instance after an audit; null until the first call.
+     */
+    private TaskListQuery query;
 
     public MyTaskListPresenter() {
     }
@@ -56,6 +68,9 @@
 
     @Override
     public void getTaskList(String ident, String custName, boolean isAdd, final boolean isRejected) {
+        // Every call, refresh or load-more, becomes the query that a reload repeats.
+        query = new TaskListQuery(ident, custName, isRejected);
+
         //根据加载或者刷新更改当前加载页数
         if (!isAdd) {
             pagerNumber = 1;
@@ -99,7 +114,7 @@
                 if (baseView == null) {
                     return;
                 }
-                if (requestBean != bean || requestedPage != pagerNumber
+                if (!isCurrentRequest(requestBean, requestedPage)
                         || !(isRejected && TextUtils.isEmpty(bean.ident)
                         || TextUtils.equals(ident, bean.ident) && requestedPage != bean.pageNum)) {
                     return;
@@ -128,10 +143,36 @@
                 if (baseView == null) {
                     return;
                 }
-                // On failure the view still gets a refreshList call, with no rows.
+                // A failure of a superseded request is dropped, like its success would be, so it
+                // cannot clear rows that a newer refresh has already put on the view.
+                if (!isCurrentRequest(requestBean, requestedPage)) {
+                    return;
+                }
+                // On failure of the current request the view still gets a refreshList call, with
+                // no rows.
                 baseView.refreshList(new ArrayList<>(), isAdd);
             }
         });
+    }
+
+    /**
+     * True if a response for requestedPage, sent under requestBean, still belongs to the current
+     * refresh and to the page the counter points at.
+     */
+    private boolean isCurrentRequest(TaskListRefreshBean requestBean, int requestedPage) {
+        return requestBean == bean && requestedPage == pagerNumber;
+    }
+
+    /**
+     * Loads the list again from page 1 with the ident, custName and rejected flag of the latest
+     * getTaskList call, replacing the rows on the view. Does nothing before the first call or
+     * after recycle.
+     */
+    public void reloadTaskList() {
+        if (query == null || baseView == null) {
+            return;
+        }
+        getTaskList(query.ident, query.custName, false, query.isRejected);
     }
 
     /**
@@ -192,7 +233,8 @@
 
     /**
      * isLiability and isSpecial are always sent as 0 and toUserId as null; the three public
-     * actions differ only in endpoint.
+     * actions differ only in endpoint. After a success the current list is loaded again from
+     * page 1 before acceptResult(true) is reported; a failure leaves the list alone.
      */
     private void auditTask(String id, String taskId, String memo, String uri) {
         Map<String, Object> map = new HashMap<>();
@@ -207,7 +249,14 @@
 
             @Override
             public void onSuccess(PagerForm<TaskVo> result) {
-                if (baseView != null) baseView.acceptResult(true);
+                if (baseView == null) {
+                    return;
+                }
+                // The audited task usually leaves the list on the server, which shifts every later
+                // task back by one; the pages loaded so far no longer line up with pagerNumber, so
+                // the list is loaded again from page 1 before the outcome is reported.
+                reloadTaskList();
+                baseView.acceptResult(true);
             }
 
             @Override
@@ -228,4 +277,20 @@
         int totalPager = 0;
     }
 
+    /**
+     * The arguments of one getTaskList call. custName is kept even for rejected lists, where it is
+     * not sent, so a reload passes on exactly what the caller gave.
+     */
+    private static class TaskListQuery {
+        final String ident;
+        final String custName;
+        final boolean isRejected;
+
+        TaskListQuery(String ident, String custName, boolean isRejected) {
+            this.ident = ident;
+            this.custName = custName;
+            this.isRejected = isRejected;
+        }
+    }
+
 }
